The size upgrade recipe accepts only iron, diamond or emerald in the centre slot. Energinium, the mod's own material, cannot be used there, even though it already fills the four edge slots. Players should be able to put an energinium ingot in the centre and get a size upgrade tagged as an "Energinium" upgrade type. Iron, diamond and emerald must keep working exactly as they do now.

The list of accepted centre items and the tag text for each one is currently written out twice. Adding a type today means editing two places that can drift apart. Both should come from one definition.

The recipe handler checks a fixed 3×3 pattern. First it rejects any grid with an empty slot. Then it checks iron ingots in the corners and energinium ingots on the edges. Last, it checks the centre slot against three items: Items.field_151042_j, Items.field_151045_i and Items.field_151166_bC. Once the grid matches, func_77572_b reads slot 4 again and runs a second chain of three comparisons against the same three items. That chain writes "Iron", "Diamond" or "Emerald" under the "Upgrade Type" key of the new stack's tag.

What is missing is an energinium centre. The mod's own ingot is already in the pattern four times, so using it as the modifier is a natural next tier. Today a grid with four iron corners and five energinium ingots fails. ironIngots and energiniumIngots are both true, but modifier stays false because Troncraft.energiniumIngot is not in the centre condition. So the grid produces nothing.

The deeper awkwardness is that the set of valid centre items is defined twice. One copy is the condition in func_77569_a and the other is the if chain in func_77572_b. Adding a fourth item means editing both in step. If only the match check gets the new item, the recipe accepts the grid but returns an upgrade with no "Upgrade Type" at all. func_77572_b's own comment already allows for that: any other item leaves the key unset. Nothing in the code ties the two lists together.

I could add a fourth clause to the condition and a fourth if to the result method. That is the shortest path, but it keeps the duplication and makes it worse. Instead I want a single private static lookup. It takes the centre stack and returns the type string, or null when the item is not a modifier. The match check asks only whether the lookup returns non-null. func_77572_b writes whatever the lookup returns. With that, the accepted items and their tag values cannot disagree.

I also thought about a static array pairing items with names, which would be more table-like. The problem is class loading. The handler is constructed in Troncraft's setup with a plain new SizeUpgradeRecipeHandler(), and whether Troncraft.energiniumIngot is already assigned at that point probably depends on registration order. A static array would capture that field once and could hold null forever. A method that compares against Troncraft.energiniumIngot at call time reads the field when crafting actually happens, when it is certainly set. So the lookup is an if chain inside a method, in the same style as the existing comparisons.

The lookup returns null for a null stack. The match check never passes one, since the nine-slot loop has already returned false for any empty slot. func_77572_b relies on the match having run, as its javadoc says. The guard costs one line and makes the helper safe on its own. I am not adding a null check to func_77572_b itself. It still dereferences slot 4 through the lookup only after the lookup's own guard, so a null centre now leaves the key unset instead of throwing. That is a side effect of sharing the helper, not a goal.

In func_77572_b, an unrecognised centre item still leaves the key unset. I keep that by writing the tag string only when the lookup returns non-null. The tag handling around it does not change: reuse field_77990_d if present, otherwise create a new NBTTagCompound, then call func_77982_d. The existing three items map to the same strings as before, so upgrades already crafted and saved keep their values. "Energinium" is only a new value under an existing key, so the stored format does not change. Code that reads "Upgrade Type" elsewhere in the mod probably compares against the known strings. Whether it gives an "Energinium" upgrade sensible behaviour still has to be checked, but that is outside this class.

Two worked cases. Take iron corners, energinium edges and a diamond centre. Today func_77569_a returns true and func_77572_b writes "Diamond". With the shared lookup, the lookup returns "Diamond", modifier becomes true, and the same string is written, so nothing changes. Now take iron corners, energinium edges and an energinium centre. Today modifier is false and the recipe returns false. With the lookup, Troncraft.energiniumIngot maps to "Energinium", the match succeeds, and the result is a sizeUpgrade stack whose tag holds "Upgrade Type" = "Energinium".

Several comments must stay true. The file header says slot 4 takes one of three items, which becomes four. It should also say that one method now decides both what counts as a modifier and what is written. The comment above the centre check in func_77569_a notes that iron in the centre gives five iron plus four energinium. That is still true, and now the mirror case exists as well: five energinium plus four iron. I will reword it to cover both. The javadoc on func_77572_b and the comment above its tag writing should point to the lookup rather than listing the items again. The helper's own javadoc becomes the one place where the item-to-string mapping is spelled out. func_77570_a and func_77571_b keep their current returns.

A test should check each of the four centre items against its expected string on the resulting stack's tag. It should check that an energinium centre with iron corners and energinium edges now matches. It should check that a full grid with some fifth, unrelated item in the centre still fails to match. It should also confirm that func_77572_b, given a grid with an unrecognised centre, returns a stack whose tag lacks the "Upgrade Type" key. Finally, an empty slot anywhere must still make the match return false before any slot is read.

@@ -1,9 +1,11 @@
 /*
  * Recognizes one fixed full-grid pattern and turns it into a Troncraft.sizeUpgrade stack. The
  * match check needs all nine slots filled: Items.field_151042_j in slots 0, 2, 6 and 8,
- * Troncraft.energiniumIngot in slots 1, 3, 5 and 7, and one of three items in slot 4. func_77572_b
- * then reads slot 4 alone and records which centre item was used as the "Upgrade Type" string on
- * the new stack's tag.
+ * Troncraft.energiniumIngot in slots 1, 3, 5 and 7, and one of four modifier items in slot 4.
+ * func_77572_b then reads slot 4 alone and records which centre item was used as the
+ * "Upgrade Type" string on the new stack's tag. Which centre items count as modifiers, and the
+ * string each one writes, are both decided by getUpgradeType, so the match check and func_77572_b
+ * cannot disagree about them.
  */
 package com.elsalor.troncraft.recipeHandlers;
 
@@ -48,9 +50,10 @@
 		}
 		
 		
-		// Items.field_151042_j is also the item in slots 0, 2, 6 and 8, so five of that item plus
-		// the four energinium ingots is a valid grid.
-		if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151042_j || craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151045_i || craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151166_bC){
+		// Items.field_151042_j is also the item in slots 0, 2, 6 and 8, and Troncraft.energiniumIngot
+		// is also the item in slots 1, 3, 5 and 7, so five of either item plus four of the other is a
+		// valid grid.
+		if(getUpgradeType(craftingWindow.func_70301_a(4)) != null){
 			modifier = true;
 		}
 		
@@ -59,7 +62,8 @@
 
 	/**
 	 * Reads slot 4 without a null check, so it relies on the match check having already accepted
-	 * this grid.
+	 * this grid. The "Upgrade Type" value comes from getUpgradeType; a centre item it does not know
+	 * leaves the key unset.
 	 */
 	public ItemStack func_77572_b(InventoryCrafting craftingWindow) {
 		ItemStack modifierType = craftingWindow.func_70301_a(4);
@@ -72,21 +76,42 @@
 		}
 		
 		
-		// Centre item to tag value: Items.field_151042_j gives "Iron", Items.field_151045_i gives
-		// "Diamond", Items.field_151166_bC gives "Emerald"; any other item leaves the key unset.
-		if(modifierType.func_77973_b() == Items.field_151042_j){
-			nbt.func_74778_a("Upgrade Type", "Iron");
-		}
-		if(modifierType.func_77973_b() == Items.field_151045_i){
-			nbt.func_74778_a("Upgrade Type", "Diamond");
-		}
-		if(modifierType.func_77973_b() == Items.field_151166_bC){
-			nbt.func_74778_a("Upgrade Type", "Emerald");
+		// The centre item picks the tag value; any item getUpgradeType does not know leaves the key
+		// unset.
+		String upgradeType = getUpgradeType(modifierType);
+		if(upgradeType != null){
+			nbt.func_74778_a("Upgrade Type", upgradeType);
 		}
 		
 		upgrade.func_77982_d(nbt);
 		
 		return upgrade;
+	}
+
+	/**
+	 * Maps the centre item to the "Upgrade Type" string written on the result: Items.field_151042_j
+	 * gives "Iron", Items.field_151045_i gives "Diamond", Items.field_151166_bC gives "Emerald" and
+	 * Troncraft.energiniumIngot gives "Energinium". Returns null for a null stack or any other item,
+	 * which the match check treats as "not a modifier". The items are compared at call time so
+	 * Troncraft.energiniumIngot is read once it has been set.
+	 */
+	private static String getUpgradeType(ItemStack stack) {
+		if(stack == null){
+			return null;
+		}
+		if(stack.func_77973_b() == Items.field_151042_j){
+			return "Iron";
+		}
+		if(stack.func_77973_b() == Items.field_151045_i){
+			return "Diamond";
+		}
+		if(stack.func_77973_b() == Items.field_151166_bC){
+			return "Emerald";
+		}
+		if(stack.func_77973_b() == Troncraft.energiniumIngot){
+			return "Energinium";
+		}
+		return null;
 	}
 
 	public int func_77570_a() {
